Callbacks registered on `Ads` can be lost. If `init` is called again once setup has finished, or while it is still running, `initSuccessCallback` may never fire and the waiting screen hangs. If setup throws, no later `init` can try again, and the ANR source keeps naming ad initialization. A callback that registers a follow-up while it runs, for setup or for interstitial dismissal, loses that follow-up.

Each registered callback should be delivered once, through any calling activity that is still alive. A failed setup should still report success, clear its own ANR source and allow another attempt.

The contract of `initSuccessCallback` is that a caller registers a function, calls `init`, and proceeds when the function runs. The header comment says that even the skips for memory, disabled interstitials, the server flag and the ANR flags report success, precisely so that waiting callers proceed. The two repeat-call guards break that contract, because they log a line and return. Whoever registered a callback before such a call gets no answer from it.

The `isInit` guard is the clearest case. Setup is complete, so the answer is known, yet the branch only logs "Already init". `Ads` is an `object`, so its state lives as long as the process, while activities come and go. `SplashActivity` and `HomeActivity` both call `Ads.init` with themselves, and a splash screen opened a second time in the same process reaches this guard. Calling `callSuccess(context)` there is enough.

Take a concrete case: `isInit` is true, a callback is registered, and an activity calls `init`, with none of the earlier skips applying. Under the present lines the call returns and the callback stays set. Under the new lines `callSuccess` launches on that activity's `lifecycleScope`, the callback runs once, and `initSuccessCallback` is null afterwards. If no callback is registered, the launched block finds null and does nothing.

The `hasCallInit` guard needs a different answer, because setup may still be running. Reporting success immediately would let the caller continue before the SDK is ready, which is a different promise from the one the completion callback keeps. The caller should instead be remembered and told when the run ends. Today only the `context` of the call that started the run is used on completion.

That matters because `callSuccess` launches in the activity's `lifecycleScope`. If the starting activity is destroyed before the SDK answers, its scope is cancelled and the block never runs, even if another activity has called `init` since. The same happens when the starting call passes a context that is not a `FragmentActivity`, since `callSuccess` then does nothing. In both cases a living activity that called later could carry the notification, but nothing records it.

I therefore keep a list of waiting activities, `initWaiters`, filled by the call that starts the run and by every repeat call during it. On completion each one goes through `callSuccess`. The callback is a single shared slot, so the first block that runs takes it and the others find null. Keeping only the latest activity would be simpler, but it would fail when the latest screen closes while an earlier one is still open.

The list holds `WeakReference` values, because a static object should not be the reason a finished screen stays in memory during a slow setup. An activity still in use is strongly reachable elsewhere, so the weak reference does not lose a live waiter. I also skip an activity that is already in the list, so repeated calls from one screen do not make it grow. Contexts that are not a `FragmentActivity` are ignored, as `callSuccess` already ignores them.

Another option is to run the callback outside any lifecycle, for example in a global scope. That would deliver it every time, but it would also run a screen's function after that screen is gone, with no living activity involved at all. Staying with `lifecycleScope` keeps the existing rule that at least one activity passed to `init` must be alive. It also keeps `Dispatchers.Main`, so the callback is still read and cleared on the main thread.

The exception path has its own fault. `hasCallInit` becomes true before the `try`, and the `catch` only reports success and logs. If `MobileAds.initialize` throws, `isInit` stays false and `hasCallInit` stays true, so every later call that gets as far as the second guard stops there. With a waiting list this would be worse, because a later caller would wait for a run that no longer exists. Resetting `hasCallInit` in the `catch` solves both, and the next `init` may start a fresh run.

The same failure leaves `ANRHandler.source` at `ADMOB_INIT`, since only the completion callback sets it back to `SOURCE_NONE`. A later ANR would then probably be blamed on ad setup. I reset it in the `catch`, but only when it still equals `ADMOB_INIT`. The Vungle privacy call and the "ad_init_start" event come before the source is set, so a failure there must not wipe a source that belongs to something else. After a throw from `MobileAds.initialize`, the present state is `hasCallInit` true and source `ADMOB_INIT`; the new state is false and `SOURCE_NONE`.

The last loss is in how both callbacks are cleared. `onInterstitialDismiss` invokes the function and then assigns null, and `callSuccess` does the same with its own slot. Suppose dismiss callback A registers B in `interstitialDismiss` while it runs. Today the assignment after `invoke` erases B, so the next dismissal does nothing. If I take the function into a local, clear the slot and only then invoke it, B survives and runs on the next dismissal. It also means a callback that throws is not left registered for a second run.

There is a side effect to weigh. Because the slot has no owner, a repeat call from one activity can now deliver a function that another activity registered. The skip branches already allow this, so it is not a new kind of behaviour, but it becomes possible in two more places. `SplashActivity` assigns an empty function to `initSuccessCallback`, which is probably how it withdraws its own callback when it stops waiting. It still has to be checked that it does so on every path that leaves the screen.

I add no locking. `initWaiters` is touched by `init` and by the SDK completion callback, and I expect both to run on the main thread, as the plain `hasCallInit` and `isInit` flags already assume. That should be confirmed for each caller, because a background call could otherwise slip in between the completion and the registration. Retrying after a failure also means "ad_init_start" can be logged more than once per process, which is accurate, since each event marks a real attempt.

Tests should pin down each outcome separately. With `isInit` true, a registered callback runs once and is cleared. With a run in progress and the first activity destroyed, a second activity's call gets the callback delivered on completion, and not before it. When `initialize` throws, success is reported, the source is `SOURCE_NONE`, and the next `init` reaches the SDK again. Finally, a callback that registers a successor leaves that successor in place, for both slots. The shared state has to be reset between cases, because `Ads` is a singleton.

@@ -3,9 +3,12 @@
  * init checks, in a fixed order, device memory, interstitial support, whether setup already
  * finished, the server ad flag, an earlier call, and the ANR flags. The skips for memory, disabled
  * interstitials, the server flag and the ANR flags still report success, so callers waiting on
- * initSuccessCallback proceed. The two repeat-call guards return silently. The SDK completion
- * callback sets isInit and resets the ANR source that was set just before the call.
- * initSuccessCallback and interstitialDismiss are one-shot, and each is cleared after it runs.
+ * initSuccessCallback proceed. A call made after setup has finished reports success at once, and a
+ * call made while setup is running is answered when that run ends. The SDK completion callback sets
+ * isInit and resets the ANR source that was set just before the call. A run that throws resets the
+ * same source, reports success and leaves setup open for another attempt.
+ * initSuccessCallback and interstitialDismiss are one-shot, and each is cleared just before it
+ * runs, so a callback may register its own successor.
  */
 package com.galtario.cloudphone.business
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 object Ads {
 
@@ -32,10 +36,16 @@
     var initSuccessCallback: (() -> Unit)? = null
 
     /**
-     * Set before the SDK call and never reset, so any later init, including one after an
-     * exception, returns without reporting success.
+     * Set before the SDK call and reset only if that call throws, so a later init can start a new
+     * run after a failure. While it is true and isInit is false, a run is in progress.
      */
     private var hasCallInit = false
+
+    /**
+     * Activities whose init call waits for the running setup to end, in call order. They are held
+     * weakly, so this list does not keep a finished screen in memory during a slow setup.
+     */
+    private val initWaiters = mutableListOf<WeakReference<FragmentActivity>>()
 
     var interstitialDismiss: (() -> Unit)? = null
 
@@ -62,6 +72,7 @@
         }
         if (isInit) {
             Timber.d("Already init")
+            callSuccess(context)
             return
         }
         if (!Account.showAd) {
@@ -70,7 +81,9 @@
             return
         }
         if (hasCallInit) {
+            // The outcome is not known yet. The running setup answers this caller when it ends.
             Timber.d("Has call init")
+            addInitWaiter(context)
             return
         }
         // Each stored ANR flag is applied only outside the "us" locale. Initialization is
@@ -95,6 +108,7 @@
         }
 
         hasCallInit = true
+        addInitWaiter(context)
         try {
             VunglePrivacySettings.setCCPAStatus(true)
             Stats.logEvent(null, "ad_init_start")
@@ -113,26 +127,56 @@
                     null,
                     "ad_init_success"
                 )
-                callSuccess(context)
+                reportToWaiters()
                 ANRHandler.source = ANRHandler.SOURCE_NONE
             }
         } catch (e: Exception) {
-            callSuccess(context)
+            // No run is in progress any more, so the next init may try again.
+            hasCallInit = false
+            // A failure before the source was set must not clear the source of other work.
+            if (ANRHandler.source == ANRHandler.ADMOB_INIT) {
+                ANRHandler.source = ANRHandler.SOURCE_NONE
+            }
+            reportToWaiters()
             Timber.e(e)
         }
     }
 
 
     fun onInterstitialDismiss() {
-        interstitialDismiss?.invoke()
+        // Cleared first, so a callback registered during the call is kept for the next dismissal.
+        val callback = interstitialDismiss
         interstitialDismiss = null
+        callback?.invoke()
+    }
+
+    /**
+     * Remembers the caller until the running setup ends. A context that is not a FragmentActivity
+     * is ignored, because callSuccess could not report through it.
+     */
+    private fun addInitWaiter(context: Context) {
+        if (context is FragmentActivity && initWaiters.none { it.get() === context }) {
+            initWaiters.add(WeakReference(context))
+        }
+    }
+
+    /**
+     * Reports the end of a run through every waiting activity. The scope of a destroyed activity
+     * is cancelled, so the first one still alive delivers the callback and the rest find none.
+     */
+    private fun reportToWaiters() {
+        val waiters = initWaiters.mapNotNull { it.get() }
+        initWaiters.clear()
+        waiters.forEach { callSuccess(it) }
     }
 
     private fun callSuccess(context: Context) {
         if (context is FragmentActivity) {
             context.lifecycleScope.launch(Dispatchers.Main) {
-                initSuccessCallback?.invoke()
+                // Cleared first, so a callback registered during the call is not lost.
+                val callback = initSuccessCallback
                 initSuccessCallback = null
+                callback?.invoke()
             }
         }
     }
